Chapter child rows are recycled, but a row is only partly refreshed for its new video. When completion or attendance is missing, the previous video's figures stay on screen. An unrecognised live status keeps the old look. A null entry keeps the old row, and tapping it opens the wrong lesson. Each row should show only its own video: hide missing progress or attendance, use the waiting look for unknown statuses, and leave null entries empty and untappable. Creating a child row should also not depend on a group row existing first. Everything else should look as it does now.

A child holder in this adapter serves many videos over its life, and the three looks share the same views. The binding code already knows this: the switch sets both layouts and the animation view in each case, and the replay case undoes the indent that the live case applies. The care stops halfway, though. Several branches write to a view only when the video has a value, and do nothing when it does not.

Completion is the clearest case. Both the live and the replay case set progressText and progressBar inside a check that getCompletionDegree() is not null. The live case has no else at all, and the replay case has one that sets only the action label. So a recycled row keeps whatever percentage and ring the previous video had. Attendance has the same shape: getStatus() is checked for null, and when it is null attendanceText keeps its old word and icon.

Take one holder that first binds a replay with completion 80, status 1 and an empty tsIn. The text reads "已学完 80%", the ring gets 80*360/100, which is 288, and attendance reads 出勤. Now the same holder binds a replay whose completion and status are both null. Under the present lines the action becomes 补看课, while the row still claims 80 percent, a ring at 288 and 出勤. That is a contradiction on screen, and the facts belong to another lesson.

The null entry is worse, because it misleads on tap as well as on sight. The bind returns at once when videoListBean is null, before the listener is replaced. If the holder was last bound to group 0, child 0, the old listener is still attached and has captured those positions, so a tap on the empty entry calls onChildClick(0, 0) and tracks a click on it. The user sees a duplicate of a lesson and opens that lesson from the wrong place.

The third leak is a live status outside 1 to 4. No case matches, so both layouts and the animation stay as they were. After a live row, such a video shows the live layout with the old action label, progress and attendance, though its own name goes into nameText. After a waiting row it is the reverse: the waiting layout stays visible and waitNameText still holds the earlier video's name, so even the title is wrong.

For missing progress and attendance I have to choose between showing a neutral value and hiding the views. Writing 0 percent or 缺勤 would state something the data does not say, and a student would rightly object to being marked absent because a field is empty. Hiding is honest. I use INVISIBLE rather than GONE because these views sit among others in the row and something is probably positioned against them, so keeping their space is the safer choice. The other half matters just as much: when a value is present, the views must be set back to VISIBLE, or a recycled row would lose its progress for good.

For an unknown status I pick the waiting look. It makes the smallest claim of the three, since the binding puts only the name and the time there, with no completion, attendance or action. Hiding the row entirely would make a real video unreachable over a status value this screen does not recognise. The waiting layout may carry some fixed wording of its own, which is worth checking, but it remains the closest fit. The tap still reaches the listener with the row's own positions, as it does today.

For a null entry I keep the row, because the child count comes from the list size and dropping the entry would shift every position handed to onChildClick. The row is emptied instead: both layouts, the animation and the download icon are hidden, the listener is cleared and the item is made not clickable. The next real video installs a listener again, and setOnClickListener makes the view clickable by itself, so nothing further is needed to bring it back. The dividers depend on position alone, so I let them run before the null check. That way an empty row in the middle of a chapter still joins its neighbours instead of keeping the lines of an earlier position.

I could patch this by adding else branches where they are missing, but the live and replay cases carry two nearly identical copies of the progress and attendance code, and that would mean three new branches to keep in step. It is better to have one place that binds progress and one that binds attendance, both called by the live and replay looks, with each look in its own method. The switch then only chooses a look, and a missing value is handled once. Both methods take the video bean rather than the extracted values, so the null checks and the arithmetic stay exactly as they are written now.

The rules that users already see have to survive the move. Completion 74 still gives 补看课 and 75 gives 进入回放; a negative value also still gives 进入回放, odd as that is, and a null completion still gives 补看课. Live rows always say 进入直播. A non-empty tsIn still comes before 出勤 or 缺勤. The ring keeps its integer scaling, so 33 still yields 118, and the replay icon keeps its 12 dp of padding.

There is one more piece of leftover state, this time at the adapter level. The context field is assigned only when a group holder is created, and both child inflation and the live row's 28 dp margin read it. Creating a child holder first hands a null context to LayoutInflater.from. The parent passed to onCreateChildViewHolder has a context of its own, and the replay case already takes its context from holder.itemView, so the field is not needed. With it gone, its import goes too, and the comments that describe the ordering rule have to change because they would no longer be true.

The live margin deserves one small correction along the way. Both cases write leftMargin straight into the existing layout params and rely on some other call to trigger a layout pass. Handing the params back through setLayoutParams asks for that pass explicitly, and the resulting margins are the same 28 dp and 0.

Callers need no change. The chapter activity builds the adapter, passes it chapters and sets a click listener, and all three of those calls keep their signatures. LiveClassTest creates a group holder and then binds children 0 and 1 onto the same child holder; that sequence still works, although the group step is no longer a precondition for the child one.

A test should bind one holder twice, since a fresh holder cannot reveal any of this. The first video should be a replay with completion 80 and status 1. A following replay with both values null should leave the progress ring, its text and attendance invisible with the label at 补看课, and a third full video should make them visible again. A null entry should hide both layouts and a performed click should not reach the listener. A status of 0 after a live row should show the waiting layout with its own name. Last, a child holder should be creatable on a new adapter with no group holder made before it.

@@ -4,12 +4,12 @@
  * becomes a group row and each of its videos a child row. Group rows show the chapter name and an
  * open icon that follows the expanded flag. Child rows take one of three looks from the video's
  * live status: waiting, live, or replay, the last two with a progress ring, attendance and an
- * action label. The context saved when a group holder is created is reused for child inflation, so
- * a group holder must exist first.
+ * action label. A status outside the known ones gets the waiting look. Holders are recycled, so
+ * every child bind settles the whole row: progress or attendance that the video lacks is hidden,
+ * and a null video gives an empty row that cannot be tapped.
  */
 package com.talvivel.ruidaschool.player.adpter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +39,14 @@
 
     /**
      * Chapters in display order, where null means no rows. Each chapter must return a non-null
-     * video list, because getChildCount and child binding read it directly.
+     * video list, because getChildCount and child binding read it directly. A null entry inside
+     * that list keeps its position and shows as an empty row.
      */
     private List<CourseCwareChapterBean> chapters;
     /**
      * Receives child taps and may be null, in which case taps are only tracked.
      */
     private ChapterItemClickListener clickListener;
-    /**
-     * Assigned only in onCreateGroupViewHolder; child inflation and the live-row margin read it.
-     */
-    private Context context;
 
     private String selectedVideoId;
     /**
@@ -86,17 +83,13 @@
 
     @Override
     public MGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // This is the only place the shared context is set, which is why a group holder must be
-        // created before any child holder.
-        context = parent.getContext();
-        View groupView = LayoutInflater.from(context).inflate(R.layout.course_player_catalog_group_item_layout, parent, false);
+        View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_player_catalog_group_item_layout, parent, false);
         return new MGroupViewHolder(groupView);
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Uses the context saved during group creation rather than this parent's context.
-        View childView = LayoutInflater.from(this.context).inflate(R.layout.live_course_chapter_new_child_item_layout, parent, false);
+        View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_course_chapter_new_child_item_layout, parent, false);
         return new ChildViewHolder(childView);
     }
 
@@ -126,10 +119,7 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // child item
         CourseWareVideoListBean videoListBean = chapters.get(groupPosition).getVideoList().get(childPosition);
-        // A null video entry leaves the recycled row exactly as its previous bind left it.
-        if (videoListBean == null){
-            return;
-        }
+        // The dividers depend on the position alone, so they are set even for a null video entry.
 
         // Dividers join neighbouring child rows: the first row hides its top line, the last hides
         // its bottom line, and middle rows show both. With three videos, child 0 shows only the
@@ -151,6 +141,14 @@
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);
         }
+
+        // A null video entry has nothing to show or to open, so the row is emptied and the rest of
+        // the bind is skipped.
+        if (videoListBean == null){
+            bindEmptyRow(holder);
+            return;
+        }
+
         // The name is set for every status, including waiting, where the name the user sees comes
         // from waitNameText instead.
         holder.nameText.setText(videoListBean.getVideoName());
@@ -164,111 +162,20 @@
 
         // 直播状态：1 待直播，2 直播中，3、4 回放
         int liveStatus = videoListBean.getLiveStatus();
-        // Each case sets both layouts and the animation view so that a recycled holder does not
-        // keep another status's look. Values other than 1 to 4 match no case and leave them as
-        // before.
+        // Each look sets both layouts and the animation view so that a recycled holder does not
+        // keep another status's look. Values other than 1 to 4 get the waiting look, which claims
+        // nothing beyond the name and the time.
         switch (liveStatus){
-            case 1:// 待直播
-                holder.liveItemLayout.setVisibility(View.GONE);
-                holder.waitVideoLayout.setVisibility(View.VISIBLE);
-                holder.liveAnimationView.setVisibility(View.GONE);
-
-                holder.waitNameText.setText(videoListBean.getVideoName());
-                holder.waitTimeText.setText(videoListBean.getLiveTime());
-                break;
             case 2:// 直播中
-                holder.liveItemLayout.setVisibility(View.VISIBLE);
-                holder.waitVideoLayout.setVisibility(View.GONE);
-                // Live rows clear the name's compound drawable and indent it 28 dp. The replay
-                // case undoes both, because holders are shared between statuses.
-                holder.nameText.setCompoundDrawables(null,null,null,null);
-                RelativeLayout.LayoutParams nameTextParam = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                nameTextParam.leftMargin = CommonUtil.dp2px(context,28);
-                holder.liveAnimationView.setVisibility(View.VISIBLE);
-                if (videoListBean.getCompletionDegree() != null){
-                    holder.progressText.setText("已学完 " +videoListBean.getCompletionDegree()+"%");
-                    holder.progressBar.setCircleColor(R.color.color_f3f4f7,R.color.color_ff933d,2);
-                    // The completion percent is scaled to degrees with integer math: 50 gives
-                    // 50*360/100 = 180, and 33 gives 11880/100 = 118.
-                    holder.progressBar.setProgress(videoListBean.getCompletionDegree() *360/100);
-                }
-
-                if (videoListBean.getStatus() != null){
-                    Drawable drawable = null;
-                    String status = "出勤";
-                    // A status of 1 means present and uses the normal attendance icon. Any other
-                    // non-null value means absent and uses the red icon.
-                    if (videoListBean.getStatus() == 1){
-                        drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.yinpin_icon_kaoqin_16);
-                    }else {
-                        status = "缺勤";
-                        drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.yinpin_icon_kaoqin_red_16);
-                    }
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are first set to its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.attendanceText.setCompoundDrawables(drawable,null,null,null);
-                    // A non-empty tsIn is put in front of the attendance word, giving tsIn
-                    // followed by 出勤 or 缺勤.
-                    if (!TextUtils.isEmpty(videoListBean.getTsIn())){
-                        holder.attendanceText.setText(videoListBean.getTsIn()+status);
-                    }else {
-                        holder.attendanceText.setText(status);
-                    }
-                }
-                // Live rows always get the enter-live label, whatever their completion.
-                holder.actionText.setText("进入直播");
+                bindLiveRow(holder, videoListBean);
                 break;
             case 3:
             case 4:// 回放
-                holder.liveItemLayout.setVisibility(View.VISIBLE);
-                holder.waitVideoLayout.setVisibility(View.GONE);
-                holder.liveAnimationView.setVisibility(View.GONE);
-                Drawable msgDrawable  = ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.study_kanke_icon_huikan_new_16);
-                msgDrawable.setBounds(0, 0, msgDrawable.getMinimumWidth(), msgDrawable.getMinimumHeight());
-                RelativeLayout.LayoutParams nameTextPParam = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                nameTextPParam.leftMargin = 0;
-                // Replay rows show the replay icon 12 dp before the name and drop the 28 dp indent
-                // used by live rows.
-                holder.nameText.setCompoundDrawables(msgDrawable,null,null,null);
-                holder.nameText.setCompoundDrawablePadding(CommonUtil.dp2px(holder.itemView.getContext(),12));
-                if (videoListBean.getCompletionDegree() != null){
-                    holder.progressText.setText("已学完 " +videoListBean.getCompletionDegree()+"%");
-                    holder.progressBar.setCircleColor(R.color.color_f3f4f7,R.color.color_ff933d,2);
-                    holder.progressBar.setProgress(videoListBean.getCompletionDegree() *360/100);
-                    // A completion from 0 through 74 labels the action as a make-up lesson. A
-                    // value of 75 or more, or a negative value, labels it enter replay. For
-                    // example, 74 gives 补看课 and 75 gives 进入回放.
-                    if (videoListBean.getCompletionDegree() >= 0 && videoListBean.getCompletionDegree() <= 74){
-                        holder.actionText.setText("补看课");
-                    }else {
-                        holder.actionText.setText("进入回放");
-                    }
-
-                }else {
-                    // A missing completion value gets the same make-up label as low completion.
-                    holder.actionText.setText("补看课");
-                }
-
-                if (videoListBean.getStatus() != null){
-                    Drawable drawable = null;
-                    String status = "出勤";
-                    if (videoListBean.getStatus() == 1){
-                        drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.yinpin_icon_kaoqin_16);
-                    }else {
-                        status = "缺勤";
-                        drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.yinpin_icon_kaoqin_red_16);
-                    }
-                    if (!TextUtils.isEmpty(videoListBean.getTsIn())){
-                        holder.attendanceText.setText(videoListBean.getTsIn()+status);
-                    }else {
-                        holder.attendanceText.setText(status);
-                    }
-                    // The bounds are set before the drawable is attached, for the same reason as
-                    // in the live case.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.attendanceText.setCompoundDrawables(drawable,null,null,null);
-                }
+                bindReplayRow(holder, videoListBean);
+                break;
+            case 1:// 待直播
+            default:
+                bindWaitingRow(holder, videoListBean);
                 break;
         }
 
@@ -287,6 +194,135 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Empties a row that has no video behind it. The listener goes too, because the one from an
+     * earlier bind would still open that earlier video.
+     */
+    private void bindEmptyRow(ChildViewHolder holder) {
+        holder.liveItemLayout.setVisibility(View.GONE);
+        holder.waitVideoLayout.setVisibility(View.GONE);
+        holder.liveAnimationView.setVisibility(View.GONE);
+        holder.downloadStateIcon.setVisibility(View.GONE);
+        // The next bind with a video sets a listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Waiting look: only the name and the live time.
+     */
+    private void bindWaitingRow(ChildViewHolder holder, CourseWareVideoListBean videoListBean) {
+        holder.liveItemLayout.setVisibility(View.GONE);
+        holder.waitVideoLayout.setVisibility(View.VISIBLE);
+        holder.liveAnimationView.setVisibility(View.GONE);
+
+        holder.waitNameText.setText(videoListBean.getVideoName());
+        holder.waitTimeText.setText(videoListBean.getLiveTime());
+    }
+
+    /**
+     * Live look: the running animation, progress, attendance and the enter-live label.
+     */
+    private void bindLiveRow(ChildViewHolder holder, CourseWareVideoListBean videoListBean) {
+        holder.liveItemLayout.setVisibility(View.VISIBLE);
+        holder.waitVideoLayout.setVisibility(View.GONE);
+        holder.liveAnimationView.setVisibility(View.VISIBLE);
+
+        // Live rows clear the name's compound drawable and indent it 28 dp. The replay look undoes
+        // both, because holders are shared between statuses.
+        holder.nameText.setCompoundDrawables(null,null,null,null);
+        RelativeLayout.LayoutParams nameTextParam = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        nameTextParam.leftMargin = CommonUtil.dp2px(holder.itemView.getContext(),28);
+        holder.nameText.setLayoutParams(nameTextParam);
+
+        bindProgress(holder, videoListBean);
+        bindAttendance(holder, videoListBean);
+        // Live rows always get the enter-live label, whatever their completion.
+        holder.actionText.setText("进入直播");
+    }
+
+    /**
+     * Replay look: the replay icon, progress, attendance and a label that follows the completion.
+     */
+    private void bindReplayRow(ChildViewHolder holder, CourseWareVideoListBean videoListBean) {
+        holder.liveItemLayout.setVisibility(View.VISIBLE);
+        holder.waitVideoLayout.setVisibility(View.GONE);
+        holder.liveAnimationView.setVisibility(View.GONE);
+
+        // Replay rows show the replay icon 12 dp before the name and drop the 28 dp indent used by
+        // live rows.
+        RelativeLayout.LayoutParams nameTextParam = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        nameTextParam.leftMargin = 0;
+        holder.nameText.setLayoutParams(nameTextParam);
+        holder.nameText.setCompoundDrawables(getSizedIcon(holder, R.mipmap.study_kanke_icon_huikan_new_16),null,null,null);
+        holder.nameText.setCompoundDrawablePadding(CommonUtil.dp2px(holder.itemView.getContext(),12));
+
+        bindProgress(holder, videoListBean);
+        bindAttendance(holder, videoListBean);
+        // A missing completion, or one from 0 through 74, labels the action as a make-up lesson. A
+        // value of 75 or more, or a negative value, labels it enter replay. For example, 74 gives
+        // 补看课 and 75 gives 进入回放.
+        if (videoListBean.getCompletionDegree() == null
+                || (videoListBean.getCompletionDegree() >= 0 && videoListBean.getCompletionDegree() <= 74)){
+            holder.actionText.setText("补看课");
+        }else {
+            holder.actionText.setText("进入回放");
+        }
+    }
+
+    /**
+     * Shows the completion ring and text, or hides both when the video has no completion value.
+     * They stay INVISIBLE rather than GONE so that the rest of the row does not move.
+     */
+    private void bindProgress(ChildViewHolder holder, CourseWareVideoListBean videoListBean) {
+        if (videoListBean.getCompletionDegree() == null){
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText("已学完 " +videoListBean.getCompletionDegree()+"%");
+        holder.progressBar.setCircleColor(R.color.color_f3f4f7,R.color.color_ff933d,2);
+        // The completion percent is scaled to degrees with integer math: 50 gives
+        // 50*360/100 = 180, and 33 gives 11880/100 = 118.
+        holder.progressBar.setProgress(videoListBean.getCompletionDegree() *360/100);
+    }
+
+    /**
+     * Shows the attendance word and icon, or hides them when the video has no attendance status.
+     */
+    private void bindAttendance(ChildViewHolder holder, CourseWareVideoListBean videoListBean) {
+        if (videoListBean.getStatus() == null){
+            holder.attendanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.attendanceText.setVisibility(View.VISIBLE);
+        // A status of 1 means present and uses the normal attendance icon. Any other non-null value
+        // means absent and uses the red icon.
+        boolean present = videoListBean.getStatus() == 1;
+        String status = present ? "出勤" : "缺勤";
+        int iconRes = present ? R.mipmap.yinpin_icon_kaoqin_16 : R.mipmap.yinpin_icon_kaoqin_red_16;
+        holder.attendanceText.setCompoundDrawables(getSizedIcon(holder, iconRes),null,null,null);
+        // A non-empty tsIn is put in front of the attendance word, giving tsIn followed by 出勤 or
+        // 缺勤.
+        if (!TextUtils.isEmpty(videoListBean.getTsIn())){
+            holder.attendanceText.setText(videoListBean.getTsIn()+status);
+        }else {
+            holder.attendanceText.setText(status);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so the bounds are first set
+     * to its minimum size.
+     */
+    private Drawable getSizedIcon(ChildViewHolder holder, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
